The start-up tests claim that a failed start keeps nothing, but the unreachable-server case only checks the alert text and that the splash is still open. A token, a driver or a socket left behind there would go unnoticed. The refused sign-in case does not check the driver, and neither case checks whether another screen was opened. A connection that is accepted and then dropped before any reply is not tried at all. Please cover that case, and hold every failed start to the same full set of checks, so a half-finished sign-in cannot slip through.

The comment at the top says that the failure tests check that the splash stays with an alert and keeps nothing. Reading the two failure tests against that sentence, I find that only one of them comes close. The refused sign-in test checks the alert text, that the splash is not finishing, that the token is null and that the dispatcher holds no socket. The unreachable-server test stops after the alert text and the finishing flag, so the promise about keeping nothing is not tested for a network failure.

Both tests share a further gap. Neither reads the driver from Preferences, although a token and a driver are probably both written from the same Login reply. Neither looks at whether the splash started another activity either. An activity can start a second one without finishing itself, so a splash that is not finishing is not the same as a splash that stays. Also, the wait for the alert is satisfied by the latest dialog being non-null, which says that a dialog was shown once, not that it is still up.

Take a concrete failure. Suppose the splash, with the server unreachable, shows "Unknown error", is not finishing, but leaves a token such as "abc" in Preferences. Under the present lines the expected text equals the shown text, isFinishing is false, and the test passes. With the full set of checks, the null assertion on the token receives "abc" and fails. The same goes for a driver left behind after a refusal: today nothing reads it, so that test passes too.

The missing input is a connection that opens and then dies. The unreachable test points Login at port 1 on the local machine, where nothing should be listening, so the failure comes while connecting. On a phone with a weak signal it is just as ordinary for the connection to be made and then lost before any reply arrives. That takes a different route through the HTTP client, failing on writing or reading instead of on connecting, and it deserves its own case.

To produce it I want a plain ServerSocket on the loopback interface with port 0, so the system picks a free port and the test does not collide with anything else on the machine. A daemon thread accepts each connection and closes it at once. It loops instead of accepting a single time, because an HTTP client may try again on a fresh connection, and a second attempt left hanging in the backlog would turn a quick failure into a wait for a timeout. Asking TestBackend to misbehave is the other option, but I would have to extend it for that, and the JDK classes are enough to keep this inside one test.

I expect the alert to read "Unknown error" here too, since there is no reply from which a better text could come and the unreachable case already gives that text. That is an inference about how the splash handles a failed request, and it still has to be checked by running the test. If it turned out otherwise, the splash would be treating two network failures differently, which is worth knowing in itself.

There is a trap in this case: if the address were built wrongly, the request would fail while connecting and the test would quietly repeat the unreachable one. So I count the accepted connections and assert that the count is above zero. The count goes up before the connection is closed, so by the time the client can notice the drop it has already been raised. With one attempt the value is 1, with a retry it is 2, and both pass; only 0 fails.

For the checks themselves I prefer one private function that starts the splash, waits for the alert and asserts the whole list, taking the expected message as its only argument. The two present tests differ only in the setup and clean-up around the start, in that message and in the two null checks, on the token and the socket, that only the refused one makes. Copying three more assertions into the refused test, five into the unreachable one and the whole list into the new one would invite the kind of drift that leaves the unreachable case weaker than the refused one. Everything the two tests assert today is kept in the shared function, so no check is lost.

Cleaning up matters because BackendSettings.url outlives a single test. The unreachable test restores it in a finally block from the value read when the test instance is built, and the new case needs to do the same. It also has to close the server socket there, which makes the blocked accept throw an IOException and lets the thread end. I catch that exception around the whole loop, since it is the normal way out. The comment on the url property speaks of a single finally block, so it should say blocks once there are two.

The socket assertion in the network cases relies on no socket surviving from an earlier test. The refused test already asserts the same null after the same setUp, and the test that builds MainActivity directly counts on it as well, so TestBackend.reset probably drops any open socket. I am adding no new assumption there, only using it in more places.

One limit stays. The checks run as soon as the alert appears, so something the splash did much later would still escape them. I leave that alone, because a fixed pause would slow every failure test for a weak guarantee. What the tests should pin down is the state at the moment the driver sees the message: the alert is showing with the right text, the splash is open, no other screen has been started, and there is no token, no driver and no socket.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric against TestBackend and checks where each start ends. The
  * main path follows sign-in, the socket connect and the jump to MainActivity, then builds
  * MainActivity from that intent and prints what it shows. The other tests make sign-in or the
- * network fail and check that the splash stays with an alert and keeps nothing. setUp resets the
- * backend and SignInService.token before every test, since both are shared between tests.
+ * network fail, or drop the connection before any reply, and check that the splash stays with an
+ * alert, opens no other screen and keeps nothing. setUp resets the backend and SignInService.token
+ * before every test, since both are shared between tests.
  */
 package com.valtedor.app.driver
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The start: the launcher activity signs in, connects and opens the main screen. Run alone it
@@ -37,7 +43,7 @@
 class AppStart {
     /**
      * Read when the test instance is built, before any test changes BackendSettings.url, so the
-     * finally block can restore the usual address.
+     * finally blocks can restore the usual address.
      */
     private val url = BackendSettings.url
 
@@ -71,13 +77,7 @@
     fun refusedSignInShowsTheAlertAndStays() {
         // The backend refuses this token, so Login fails, nothing is kept and no socket opens.
         SignInService.token = "not-a-sign-in-token"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestBackend.waitFor("the alert") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sign-in was refused", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(splash.isFinishing)
-        assertNull(Preferences(splash).token)
-        assertNull(SocketNetworkDispatcher.instance.socket)
+        checkStartStaysOnTheSplash("Sign-in was refused")
     }
 
     @Test
@@ -85,15 +85,39 @@
         // Points Login at an address it cannot reach, so the request fails before any reply.
         BackendSettings.url = "http://127.0.0.1:1/"
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            TestBackend.waitFor("the alert") { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Unknown error", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            assertFalse(splash.isFinishing)
+            checkStartStaysOnTheSplash("Unknown error")
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests on the
             // unreachable address.
             BackendSettings.url = url
+        }
+    }
+
+    @Test
+    fun droppedConnectionShowsTheAlertAndStays() {
+        // Takes every connection and closes it at once, so Login connects but never gets a reply.
+        // It keeps accepting because the HTTP client may try again on a new connection.
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val taken = AtomicInteger()
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val connection = server.accept()
+                    taken.incrementAndGet()
+                    connection.close()
+                }
+            } catch (e: IOException) {
+                // Closing the server below ends the wait in accept, and with it this thread.
+            }
+        }
+        BackendSettings.url = "http://${server.inetAddress.hostAddress}:${server.localPort}/"
+        try {
+            checkStartStaysOnTheSplash("Unknown error")
+            // Without a connection this would only repeat the unreachable server.
+            assertTrue(taken.get() > 0)
+        } finally {
+            BackendSettings.url = url
+            server.close()
         }
     }
 
@@ -105,4 +129,22 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Starts the splash and checks that the start fails as a whole: the alert shows the message,
+     * the splash stays, no other screen opens, and no token, driver or socket is kept.
+     */
+    private fun checkStartStaysOnTheSplash(message: String) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestBackend.waitFor("the alert") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val preferences = Preferences(splash)
+        assertNull(preferences.token)
+        assertNull(preferences.driver)
+        assertNull(SocketNetworkDispatcher.instance.socket)
+    }
 }
